The add-address screen sends whatever is in the form as soon as save is tapped. An empty name, an empty or mistyped phone number, an empty street, or no picked region at all still go to the server, and the last case sends null province and city. Spaces typed around the text are sent as typed. A user who is not logged in taps save and nothing happens. Before sending, the screen should check the form and reject a bad one with a clear toast that points at the field to fix. It should also tell a logged-out user why nothing was sent.

Today the button_save case in onViewClicked does all of its work inline. It creates a HashMap, checks UserInfo.getInstance().isLogin(), and when that is true fills the map from the three EditTexts and the two stored names, mMy_province and mMy_city. Then it calls presenter.getAddReceiptData(map). The comment above that block already admits the gap: text fields are sent as typed with no empty check. The comment on the stored names says they stay null until a city is picked and that save then sends them as null. So the weakness is not something I have to guess at. The code itself says it is there.

Three things go wrong from that. First, the server is the only place a bad form gets caught. The only feedback the user sees is whatever message comes back through showAddReceiptData, and that is text the screen does not control. Second, a null province_id and city_id go over the wire whenever the user never opens the picker, and that is the most likely path for someone who fills the visible text fields first. Third, when the user is not logged in the click is silently swallowed: the if has no else. A button that does nothing with no explanation reads as a broken screen.

I want save to run a fixed sequence of checks. Login comes first. Then the name must be non-empty, the phone non-empty and well-formed, a region must have been picked, and the street must be non-empty. The first failing check shows one short toast and stops. A single toast at a time matches how the screen already talks to the user: ToastUtils toasts are the only feedback channel used in this class. Stopping at the first failure keeps the messages from stacking on top of each other. For the text fields I also want to move focus to the offending EditText, so the keyboard lands where the user has to type. The region is picked through a dialog rather than typed, so the toast alone is enough there.

For the phone number I accept exactly 11 digits starting with 1, written as the pattern ^1\d{10}$ in a private constant. That is the usual shape of a mainland mobile number, and the picker's default region and the screen's own texts make clear that this is who the form serves. I do not want a tighter pattern that tries to list carrier prefixes. Those change over time, and a rejected valid number is worse than a loose check. String.matches is plain Java and good enough for one tap. I see no need to cache a compiled Pattern for a save button.

Emptiness is tested with android.text.TextUtils.isEmpty. It is part of the platform, and it treats null and "" alike, which matters for mMy_province and mMy_city because those start as null. It needs one new import. I check the region by looking at the two stored names rather than at the text of receiptAddress. The names are exactly what gets sent, and onSelected sets them together with the displayed text, so both views of "picked" agree anyway. I check both names rather than only the city because the map carries both, and a half-filled pair would be just as useless to the server.

I also trim the three text values before both checking and sending them. Without trimming, a name of a single space would pass an emptiness test and go out as " ". Trimming only the checks while still sending the raw text would be inconsistent. So the map gets the trimmed strings. That is a visible difference for anyone who looks at the request: "  张三 " goes out as "张三". I think that is what anyone typing the name meant, and the task says so openly. The keys of the map stay exactly as they are: uqid, name, mobile, province_id, city_id, show_address. The server contract does not change. Only the values become cleaner, and some requests are no longer sent at all.

Structurally, the inline block in the switch becomes a call to a private saveReceipt method. That method does the login check, reads and trims the fields, asks a private validateReceipt method, and only then builds the map and calls the presenter. Keeping validation in its own boolean method keeps the switch readable and puts the rules in one place. A small helper that requests focus and shows the toast avoids repeating those two lines for every text field. I considered putting the checks directly into the switch case, but that would grow one case to several times the size of the others in onViewClicked. The existing comment about the presenter answering through showAddReceiptData moves along with the call.

For the logged-out case I add an early return with a toast asking the user to log in. I deliberately do not start any login screen from here. I do not know which activity handles login or how it returns, and guessing at that would go beyond what this class already relies on. A clear message is the part that is plainly missing.

Two comments become false and have to be mended. The field comment on mMy_province and mMy_city says save sends them as null until a city is chosen. After the change save refuses instead, so the comment must say that. The onCancel comment says cancelling leaves the address and the stored names unchanged, which stays true. I extend it to note the consequence: if nothing had been picked before, save keeps refusing until a region is chosen. That way the cancel path and the validation read consistently.

Two examples. Suppose the user is logged in, types "  张三 " as the name and "1381234567" as the phone, never opens the picker, and types "文三路 1 号" as the street. Today the map is sent with name "  张三 ", mobile "1381234567", province_id null, city_id null and show_address "文三路 1 号", and the user waits on the server. With the new lines the name trims to "张三" and passes. The phone is non-empty but has ten digits, so it fails the pattern. Focus moves to receiptPhone, the toast reads 手机号码格式不正确, and nothing is sent. Suppose the user then fixes the phone to "13812345678" and picks 浙江省, 杭州市, 滨江区. Save now sends name "张三", mobile "13812345678", province_id "浙江省", city_id "杭州市" and show_address "文三路 1 号".

In the second example the user is not logged in and has filled the form completely. Today tapping save does nothing visible. With the new lines it shows 请先登录 and sends nothing. No field is validated first, because fixing fields is pointless until the user can save at all.

Edge cases. A phone typed with spaces or dashes, such as "138 1234 5678", is rejected by the pattern. Only the outer spaces are trimmed, and I would rather ask the user to type it plainly than silently rewrite the inner characters. A street that is only spaces trims to empty and is rejected. The district is still not sent, just as today, because adding a field to the request would change what the server receives, and that is not part of this task. If the user picks a region and then cancels a later picker, the earlier names remain and save proceeds, which matches the unchanged onSelected and onCancel behaviour. showAddReceiptData is untouched, so a server-side rejection still shows the server's message.

What a test should pin down: validateReceipt rejects an empty or blank name, an empty phone, "1381234567", "23812345678" and "138123456789". It accepts "13812345678". It rejects a form where mMy_province or mMy_city is null. It rejects a blank street. On a valid form the map holds trimmed values under the same six keys. A logged-out save never reaches presenter.getAddReceiptData. The order of checks should also be pinned, so that a form with both a bad phone and no region reports the phone first.

@@ -8,6 +8,7 @@
  */
 package com.ay.shakemountain.ui.home.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,10 @@
      * Created together with the activity, but only usable once getLayout has called init on it.
      */
     CityPickerView mPicker=new CityPickerView();
+    /**
+     * Accepted mobile numbers: 11 digits starting with 1, checked after trimming.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
 
     @Override
@@ -82,7 +87,7 @@
     }
     /**
      * Filled only by the picker's onSelected callback. Until a city is chosen, both stay null and
-     * the save branch sends them as null.
+     * the save branch refuses to send the request.
      */
     private String mMy_province;
     private String mMy_city;
@@ -129,7 +134,8 @@
 
             @Override
             public void onCancel() {
-                // Cancelling leaves receiptAddress and the stored province and city unchanged.
+                // Cancelling leaves receiptAddress and the stored province and city unchanged. If
+                // nothing was picked before, save keeps refusing until a region is chosen.
                 ToastUtils.showLongToast(AddReceiptActivity.this, "已取消修改");
             }
         });
@@ -146,23 +152,70 @@
                 finish();
                 break;
             case R.id.button_save:
-                // The request is built and sent only when the user is logged in; otherwise the
-                // click does nothing. Text fields are sent as typed, with no empty check, and the
-                // province and city entries carry the picked names.
-                HashMap<String, Object> map = new HashMap<>();
-                if(UserInfo.getInstance().isLogin()){
-                    map.put("uqid",UserInfo.getInstance().getUserId());
-                    map.put("name",receiptName.getText().toString());
-                    map.put("mobile",receiptPhone.getText().toString());
-                    map.put("province_id",mMy_province);
-                    map.put("city_id",mMy_city);
-                    map.put("show_address",receiptSpecificaddress.getText().toString());
-                    // The presenter answers through showAddReceiptData.
-                    presenter.getAddReceiptData(map);
-                }
+                saveReceipt();
                 break;
         }
     }
 
+    /**
+     * Sends the new address only when the user is logged in and the form passes validateReceipt.
+     * Text fields are trimmed before they are checked and sent, and the province and city entries
+     * carry the picked names. Any failed check shows one toast and sends nothing.
+     */
+    private void saveReceipt() {
+        if (!UserInfo.getInstance().isLogin()) {
+            ToastUtils.showShortToast(this, "请先登录");
+            return;
+        }
+        String name = receiptName.getText().toString().trim();
+        String phone = receiptPhone.getText().toString().trim();
+        String street = receiptSpecificaddress.getText().toString().trim();
+        if (!validateReceipt(name, phone, street)) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uqid",UserInfo.getInstance().getUserId());
+        map.put("name",name);
+        map.put("mobile",phone);
+        map.put("province_id",mMy_province);
+        map.put("city_id",mMy_city);
+        map.put("show_address",street);
+        // The presenter answers through showAddReceiptData.
+        presenter.getAddReceiptData(map);
+    }
+
+    /**
+     * Checks the form in screen order: name, phone, picked region, street. Stops at the first
+     * problem, focuses the field to fix when it is a text field, and returns false.
+     */
+    private boolean validateReceipt(String name, String phone, String street) {
+        if (TextUtils.isEmpty(name)) {
+            showInvalid(receiptName, "请输入收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showInvalid(receiptPhone, "请输入手机号码");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showInvalid(receiptPhone, "手机号码格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(mMy_province) || TextUtils.isEmpty(mMy_city)) {
+            ToastUtils.showShortToast(this, "请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(street)) {
+            showInvalid(receiptSpecificaddress, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInvalid(EditText field, String message) {
+        field.requestFocus();
+        ToastUtils.showShortToast(this, message);
+    }
+
 
 }
